In the start-referee confirmation dialog, both buttons stay active while the status update is running. A second tap on save sends the same update again. A tap on cancel closes the dialog before the result arrives, so the previous screen never learns about an update that may have succeeded.

Once save is tapped, neither button should respond until that request has ended without a success. After an error the user must be able to retry or cancel. This must also hold if the dialog is recreated mid-request. A success should still report back and close the dialog as today.

The click listener on btnSave calls viewModel.postRefereeStatusUpdate every time it fires, and nothing in it remembers that an earlier call is still waiting for an answer. The observer of updateRerfereeStatus is the only place that hears about progress, and its Loading, None and Error branches are empty. The dialog therefore looks and behaves the same before, during and after a request. Only Success has a visible effect: it puts "start_ref" under the key "data" for the previous screen and pops the back stack.

Two faults follow from this. The first is the duplicate request: each tap on save during a slow response starts another update for the same race. The second concerns btnCancel, whose listener calls navigateUp unconditionally. If the user cancels while the update is running, the view is destroyed and the observer, which is bound to viewLifecycleOwner, stops receiving values. The server may still have accepted the update, but "start_ref" is never set, so the previous screen can keep showing an outdated status.

Two taps on save, with the first response still pending, show the difference. Under the present lines postRefereeStatusUpdate runs twice. With the buttons disabled on the first tap, the second tap does not reach the listener, so it runs once. For a tap on save followed by a tap on cancel, the present lines navigate up and lose a later Success. With the change the cancel tap is ignored, the Success arrives, "start_ref" is stored and the dialog pops.

Disabling the buttons only in the Loading branch would be the smallest step, but it depends on when the view model publishes Loading. If it does so from a coroutine or through a posted value, there is a short gap in which a second tap still counts. I therefore disable the buttons in the click listener itself, before the request is sent. A private boolean checked in the listener would also stop duplicates, but it would be lost when the dialog is recreated, and the user would get no sign that the buttons are inactive.

The Loading branch still needs to disable them, for the recreation case. After a rotation the new dialog instance starts with enabled buttons, while the view model probably survives and its LiveData redelivers Loading to the new observer. Without handling there, the rotated dialog would accept a second save. Doing it both in the listener and in the branch is harmless, because setting isEnabled to false twice has no further effect.

The other branches decide when the lock ends. Error has to enable both buttons again, otherwise one failed request would leave the user with neither a retry nor a cancel. None means that no request is running, so it enables them too; if it is the initial value, that changes nothing on a fresh dialog. Success leaves them disabled, because the same branch pops the dialog, and enabling them would only open a moment for another tap. Since save and cancel always change together, one small private function sets both, which keeps the branches from drifting apart.

Some behaviour stays outside this change. A null isshared still makes the click throw, as the comment in the listener says. The system back gesture can probably still dismiss the dialog during a request, since I only touch the two buttons; whether that should be blocked as well depends on the base class and deserves a separate check. I also rely on the view model publishing Error when a request times out, which still has to be checked, because otherwise the buttons would stay disabled after a hung call. The class description at the top should mention the locking.

A test should tap save twice before any result and expect exactly one call to postRefereeStatusUpdate. It should then deliver Error and expect both buttons to be enabled and a further tap to send a second request. Recreating the dialog while the state is Loading should show both buttons disabled. Finally, Success should still store "start_ref" under "data" and pop the dialog.

@@ -2,7 +2,9 @@
  * Confirmation dialog that asks the view model to set a race's referee status to start, then
  * reports back to the previous screen and closes. onCreate reads the race from the arguments and
  * wires the save button to the update request. onViewCreated observes the view model's result, and
- * only a success leads to navigation; loading, none and error states leave the dialog open.
+ * only a success leads to navigation; loading, none and error states leave the dialog open. The
+ * save and cancel buttons are disabled from the tap on save until the request ends without a
+ * success, so that one confirmation sends one request and cancel cannot drop its result.
  */
 package com.fensadex.ui.portal.races.racedetial.detial
 
@@ -49,6 +51,9 @@
         super.onCreate(savedInstanceState)
         dataRace = arguments?.getSerializable("data_race") as Race
         bind.btnSave.setOnClickListener {
+            // Disabled here and not only on Loading, because a second tap may come before that
+            // state is delivered.
+            setButtonsEnabled(false)
             // Sends the fixed status "start" with the race id and sharing fields; a null isshared
             // makes the click throw.
             viewModel.postRefereeStatusUpdate(
@@ -62,6 +67,16 @@
         }
     }
 
+    /**
+     * Enables or disables save and cancel together. Both are disabled while a request is running:
+     * save would send the same update again, and cancel would close the dialog before a success
+     * can be reported to the previous screen.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        bind.btnSave.isEnabled = enabled
+        bind.btnCancel.isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind.btnCancel.setOnClickListener {
@@ -73,9 +88,17 @@
             // destroyed.
             viewModel.updateRerfereeStatus.observe(viewLifecycleOwner) {
                 when (it) {
-                    is NetworkResult.Loading -> {}
-                    is NetworkResult.None -> {}
+                    is NetworkResult.Loading -> {
+                        // A dialog recreated while the request runs starts with enabled buttons,
+                        // so they have to be disabled again here.
+                        setButtonsEnabled(false)
+                    }
+                    is NetworkResult.None -> {
+                        // No request is running
+                        setButtonsEnabled(true)
+                    }
                     is NetworkResult.Success -> {
+                        // The buttons stay disabled, because the dialog closes below
                         val navController = findNavController()
                         // Hand the result back to the previous screen before closing this dialog
                         navController.previousBackStackEntry?.savedStateHandle?.set("data", "start_ref")
@@ -83,7 +106,10 @@
                         // state.
                         navController.popBackStack()
                     }
-                    is NetworkResult.Error -> {}
+                    is NetworkResult.Error -> {
+                        // The request ended without a success, so the user can retry or leave
+                        setButtonsEnabled(true)
+                    }
                 }
 
             }
